On the forum home screen, tapping the tab you are already on only scrolls its list back to the top. A reader who wants newer posts at that point has no way to ask for them from the tab bar. Tapping the current tab twice in quick succession should also reload that tab's list. A single tap, or two taps far apart, should keep doing just the scroll. Switching to another tab between the taps must not count towards the pair. Reloads caused by switching tabs or by the refresh codes stay as they are.

The tab listener treats every tap on the current tab the same way. onTabReselected takes the fragment at the tab's position, calls doubleClickJumpTop on it, and then makes a getTabAt(1) call whose result is dropped. Nothing there remembers that a tap happened, so a second tap a moment later is handled as if it were the first.

The need follows from where the first tap leaves the reader. They are at the top of the list, which is where new posts would probably appear, and their finger is still on the tab. The screen can already reload a tab: refreshOtherTab calls onRefresh on the tab being entered, and onDo calls it for HOME1 and HOME2. None of these paths answers a tap on the tab that is already selected.

I keep the scroll on every tap and add the reload only on the second tap of a close pair. Reloading on every tap would be simpler, but it would turn a harmless way of getting back to the top into a network request each time, and it would take away the plain scroll that people have today. Delaying the first tap's scroll until I know whether a second one follows would make the common case feel slow, so I don't do that either.

To recognise a pair I need one piece of state: the time of a tap that is still waiting for its partner. I don't need to store which tab it belonged to. A reselect always concerns the selected tab, and onTabUnselected is called when that tab stops being selected. Its body is empty today, so it is the natural place to forget the waiting tap. This covers someone who taps 推荐, goes to 关注, comes straight back and taps 推荐 once. That single tap should scroll and nothing more.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or by network time, which could make two distant taps look close or two close taps look distant. The elapsed clock only moves forward, so the difference between two taps is always a real interval. The stored value starts at -1, which that clock never returns, so no separate boolean is needed to say whether a tap is waiting.

I set the limit at 1000 milliseconds, inclusive. It has to be longer than a strict double tap, because the reader may watch the list start moving before deciding to tap again. It also has to be short enough that a tap made later for its own sake is not taken as the second half of a pair. The figure is a judgement and sits in one constant, so it is easy to tune.

Take taps on the selected tab at 5000 and 5400 on that clock. Under the present lines both call doubleClickJumpTop and the list is never reloaded. Under the new lines the first tap scrolls and stores 5000. The second scrolls, finds a gap of 400, reloads the tab and sets the stored value back to -1.

Now take taps at 5000 and 6001. The present lines scroll twice, and so do the new ones, because a gap of 1001 is over the limit. The later tap is not wasted, though: 6001 becomes the stored time, so another tap at 6500 completes a pair and reloads. A tap at exactly 6000 instead of 6001 would have counted as the second one.

Clearing the stored time after a pair matters for people who tap rapidly. If the second tap's time were kept, a third tap 300 milliseconds later would reload again, and so would each one after it. With the value cleared, the third tap only scrolls and starts a new pair, so at most every other tap in a burst sends a request.

The reload itself would be one more place that casts a fragment and calls onRefresh. There are already three: one in refreshOtherTab and one for each of the two codes in onDo, where a long condition appears twice and differs only in the index. I put that action behind a single helper taking the tab index and use it from all of them, so a reload asked for by a tap goes through the same path as the others.

The helper has to keep the guard that onDo has now. Before initFragment has run, fragments is null, and a HOME1 arriving then is ignored; after the change it is still ignored, because the null test and the size test move along with the call. HOME1 still maps to index 0 and HOME2 to index 1. In refreshOtherTab the extra tests simply pass, since by then the list has been used to read the fragment at from.

I leave the successful-click flag alone when a pair of taps reloads a tab. That flag belongs to the tab where the click happened and tells the other tab to refresh when it is entered. If someone clicks something on 推荐 and then reloads 推荐 by tapping twice, 关注 is still out of date, so switching to it should still trigger its refresh. Clearing the flag early would lose that.

Nothing changes for the rest of the program at the level of signatures. BBSActivity creates this fragment through newInstance() and registers itself with setViewUpdateBack, and RefreshBbsUtil sends PUBLISH to onDo; none of those entry points is touched. The header comment does need to change, because it describes reselecting a tab as a scroll and nothing else. What I would still check is that onRefresh copes with being called while the list is moving to the top, since the second tap asks for both; it probably does, but the behaviour lives in BBSFollowFragment1.

The pairing decision takes the current time as an argument, so it can be exercised without waiting on a real clock. A test should pin down that a first tap never reloads, that gaps of 1000 and 1001 fall on opposite sides of the limit, that a third quick tap starts again, and that leaving the tab discards a waiting tap. Separately, it is worth checking that HOME1 and HOME2 each reload only their own tab, and that both are harmless when they arrive before the fragments exist.

@@ -2,13 +2,15 @@
  * Forum home screen: a ViewPager with two tabs, each a BBSFollowFragment1 created with 3 and 2 and
  * titled 推荐 and 关注, plus two controls that open the publish dialog. When the user switches tabs,
  * the tab being left is asked whether it had a successful click; if so, the tab being entered is
- * refreshed and the flag is cleared. Reselecting a tab scrolls its list back to the top. onDo
+ * refreshed and the flag is cleared. Reselecting a tab scrolls its list back to the top, and
+ * reselecting it a second time within RESELECT_REFRESH_WINDOW also refreshes that tab. onDo
  * receives codes sent through RefreshBbsUtil: PUBLISH opens the publish dialog, and HOME1 or HOME2
  * refreshes tab 0 or tab 1.
  */
 package com.dorrador.health.module.bbs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,6 +36,22 @@
  */
 
 public class BBSFragment1 extends MyBaseFragment<FragmentBbs1Binding> {
+    /**
+     * Longest gap, in milliseconds, between two taps on the selected tab that still count as a
+     * pair and refresh it. The limit itself is included.
+     */
+    private static final long RESELECT_REFRESH_WINDOW = 1000L;
+    /**
+     * Value of lastReselectTime while no tap is waiting for a second one.
+     */
+    private static final long NO_RESELECT = -1L;
+    /**
+     * Time of the last tap on the selected tab that has not been paired yet, taken from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not affect it. It always
+     * belongs to the selected tab, because leaving a tab resets it to NO_RESELECT.
+     */
+    private long lastReselectTime = NO_RESELECT;
+
     /**
      * The order of this list matches tab positions; refreshOtherTab, onTabReselected and onDo all
      * reach a tab's fragment by index 0 or 1.
@@ -92,12 +110,17 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // A tap made before leaving the tab must not pair with one made after returning.
+                lastReselectTime = NO_RESELECT;
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Every tap scrolls to the top; only the second tap of a close pair also refreshes.
                 ((BBSFollowFragment1) fragments.get(tab.getPosition())).doubleClickJumpTop();
+                if (isSecondReselect(SystemClock.elapsedRealtime())) {
+                    refreshTab(tab.getPosition());
+                }
                 mBinding.tl.getTabAt(1);
 
             }
@@ -131,9 +154,34 @@
         // not reload it again.
         if (fragments.get(from) instanceof BBSFollowFragment1) {
             if (((BBSFollowFragment1) fragments.get(from)).isSuccessClick()) {
-                ((BBSFollowFragment1) fragments.get(to)).onRefresh();
+                refreshTab(to);
                 ((BBSFollowFragment1) fragments.get(from)).setSuccessClick(false);
             }
+        }
+    }
+
+    /**
+     * Records a tap on the selected tab and tells whether it completes a pair.
+     *
+     * @param now time of the tap, from SystemClock.elapsedRealtime
+     * @return true if an unpaired tap came at most RESELECT_REFRESH_WINDOW earlier
+     */
+    private boolean isSecondReselect(long now) {
+        boolean second = lastReselectTime != NO_RESELECT
+                && now - lastReselectTime <= RESELECT_REFRESH_WINDOW;
+        // A completed pair is forgotten, so a third quick tap starts a new pair instead of
+        // refreshing again. A tap that came too late becomes the first tap of the next pair.
+        lastReselectTime = second ? NO_RESELECT : now;
+        return second;
+    }
+
+    /**
+     * Refreshes the list of the tab at the given index. The check for null and at least two
+     * entries lets requests that arrive before initFragment has run be ignored.
+     */
+    private void refreshTab(int index) {
+        if (fragments != null && fragments.size() > 1 && fragments.get(index) instanceof BBSFollowFragment1) {
+            ((BBSFollowFragment1) fragments.get(index)).onRefresh();
         }
     }
 
@@ -186,16 +234,10 @@
         } else {
             switch (code) {
                 case RefreshBbsUtil.HOME1:
-                    // The check for null and at least two entries lets codes that arrive before
-                    // initFragment has run be ignored.
-                    if (fragments != null && fragments.size() > 1 && fragments.get(0) instanceof BBSFollowFragment1) {
-                        ((BBSFollowFragment1) fragments.get(0)).onRefresh();
-                    }
+                    refreshTab(0);
                     break;
                 case RefreshBbsUtil.HOME2:
-                    if (fragments != null && fragments.size() > 1 && fragments.get(1) instanceof BBSFollowFragment1) {
-                        ((BBSFollowFragment1) fragments.get(1)).onRefresh();
-                    }
+                    refreshTab(1);
                     break;
             }
         }
